Turning a shown name back into its ID on this edit screen costs more than it should. Each customer spinner selection, and the first load of service cases, scans the whole contact list comparing display names. Saving, and the service-by reply, re-read the shown field value once per pick-list entry whenever the name isn't in that list. With large contact or item lists this runs on the UI thread at every selection and save. Each lookup should cost a single step. Behaviour must stay exactly as it is: the first duplicate name still wins, and an unmatched name still leaves the earlier ID in place.

Two patterns make name-to-ID resolution scale with list size, and both run on the UI thread while the user works with the form.

The first is the customer lookup in updateServiceCaseSpinner. Both the spinner's onItemSelected listener and the direct load that follows it walk serviceRecordCustomerList from index 0. They compare getCustomer() to customerNameSelected until one matches, then copy getCustomer_uuid() into customerUUID and break. That is a linear scan on every customer selection. With a few hundred contacts and the chosen customer near the end, each pick costs hundreds of string comparisons before the PICK_SERVICE_CASE_2 request even goes out. If the name matches nothing, the scan covers the whole list and customerUUID keeps its previous value.

The second pattern is the loops of the form "for i < map.size(): if map.containsKey(getStringValue(X)) { take it; break; }". These appear for Item, Status and Currency in onOptionsItemSelected, and for Service Case in the GET_SERVICE_RECORD_SERVICE_BY reply. The body never uses i. When the shown name is a key, the loop exits on the first pass. When it is not, the loop runs once per map entry, and each pass calls getStringValue again and does the same failed containsKey. getStringValue probably searches parameterList for the named field, so an unmatched Item name against fifty items costs fifty field lookups where one would do. An empty map skips the loop entirely and leaves the ID untouched.

For the customers, I keep a name-to-UUID map next to the list. I could instead sort the list or search it in a smarter way, but the code already resolves every other pick list through a HashMap keyed by shown name, such as nameItemToIdMap and nameServiceCaseToIdMap. A matching customerNameToUuidMap fits that pattern. I still build serviceRecordCustomerList as before, because addFragmentsWhenReady uses it as a readiness condition and the ServiceRecordCustomer type stays in use.

Duplicate names are the subtle part. The linear scan returns the first list entry with a given name, so a plain put in reply order would let the last duplicate win and change which UUID gets sent. In the CONTACT_LIST handler I therefore store a name only when it is not already a key. I use a containsKey check rather than putIfAbsent, which keeps me off a newer Android API level. Suppose the contacts are "Tech A" with u1 followed by "Tech A" with u2. The scan gives u1 today, and the map gives u1 as well.

The map has to follow the list's lifecycle. The list is recreated on every CONTACT_LIST reply, so I reassign the map in the same place, right after the list. That way a second contact reply cannot leave stale names behind. The field starts as an empty HashMap instead of null. updateServiceCaseSpinner only runs from the service-by reply, which is requested after the contact list is stored, so the map is filled by then in any case.

In the listener and in the direct load, the lookup becomes a containsKey test on customerNameSelected followed by a get. A match sets customerUUID and prints the same message as before. A miss leaves customerUUID unchanged, as the exhausted scan did. I use containsKey rather than testing get against null so that a name mapped to a null UUID still assigns null, just as the scan would have. In the direct load with no selected item, customerNameSelected is "". It matches only if some contact is really named "", which is the same rule as before.

For the four single-lookup loops, I read the field value once into a local and do one containsKey and get. The results are the same as today. A known name takes its ID. An unknown name, or an empty map, leaves serviceRecordItemUUID, serviceRecordStatusUUID, serviceRecordCurrencyID or serviceRecordServiceCaseUUID as it was. That includes null for the first three when nothing has ever matched. For example, saving with Item shown as "Widget" when nameItemToIdMap holds " -- Select -- " plus forty-nine items and no "Widget" makes fifty getStringValue calls today, and the new code makes one; the ID is unchanged in both cases. With Item shown as " -- Select -- ", both versions set serviceRecordItemUUID to "". In the service-by reply, the same rewrite keeps the println for a match, so the diagnostic output on success is unchanged. The comments describing these loops as single lookups now describe the code literally, so I adjust their wording. I also update the field comment that says the customer list is searched linearly, since that stops being true.

Nothing sent to the server changes. The UPDATE_SERVICE_RECORD arguments, the PICK_SERVICE_CASE_2 requests and their order, the refresh counting and the preference writes all stay where they are. The per-row SharedPreferences apply in the service-by reply is also a cost, but it concerns persistence rather than lookups, so I leave it alone here.

A test should pin down first-wins resolution with duplicate customer names, and should check that an unknown customer name keeps the previous customerUUID in the next PICK_SERVICE_CASE_2 request. It should also confirm that a second CONTACT_LIST reply drops names that are no longer present. For the save path, it should check that an unknown Item, Status or Currency name leaves the earlier ID, that an empty pick-list map does the same, and that the placeholder name sends an empty ID.

@@ -48,10 +48,15 @@
     private int refresh = 0;
     private ArrayAdapter<String> mArrayAdapter;
     /**
-     * Filled from CONTACT_LIST in reply order and searched linearly by display name to find a
-     * customer UUID, so with duplicate names the first entry wins.
+     * Filled from CONTACT_LIST in reply order; kept alongside customerNameToUuidMap, which the
+     * customer spinner uses to find a customer UUID by display name.
      */
     private List<ServiceRecordCustomer> serviceRecordCustomerList;
+    /**
+     * Display name to customer UUID, rebuilt with each CONTACT_LIST reply; a name is stored only
+     * the first time it appears, so with duplicate names the first entry wins.
+     */
+    private Map<String,String> customerNameToUuidMap = new HashMap<>();
     private String customerNameSelected;
     /**
      * Customer UUID sent with the update; it is set from the customer spinner selection and keeps
@@ -157,16 +162,11 @@
 
                     System.out.println("testing spinner value " + customerNameSelected);
 
-                    for (int j = 0; j < serviceRecordCustomerList.size(); j++) {
-
-                        if (serviceRecordCustomerList.get(j).getCustomer().equals(customerNameSelected)) {
-
-                            customerUUID = serviceRecordCustomerList.get(j).getCustomer_uuid();
-
-                            System.out.println("testing spinner value customeruuid " + customerUUID);
-
-                            break;
-                        }
+                    if (customerNameToUuidMap.containsKey(customerNameSelected)) {
+
+                        customerUUID = customerNameToUuidMap.get(customerNameSelected);
+
+                        System.out.println("testing spinner value customeruuid " + customerUUID);
                     }
 
                     // If no customer name matches, customerUUID keeps its previous value and that
@@ -193,13 +193,9 @@
 
             System.out.println("testing spinner value outside " + customerNameSelected);
 
-            for (int j = 0; j < serviceRecordCustomerList.size(); j++) {
-
-                if (serviceRecordCustomerList.get(j).getCustomer().equals(customerNameSelected)) {
-                    customerUUID = serviceRecordCustomerList.get(j).getCustomer_uuid();
-                    System.out.println("testing spinner value outside customeruuid " + customerUUID);
-                    break;
-                }
+            if (customerNameToUuidMap.containsKey(customerNameSelected)) {
+                customerUUID = customerNameToUuidMap.get(customerNameSelected);
+                System.out.println("testing spinner value outside customeruuid " + customerUUID);
             }
             mServerActionHelper.getAction(ServerActionHelper.ServerAction.PICK_SERVICE_CASE_2, customerUUID);
 
@@ -219,30 +215,24 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (itemId == R.id.action_set_filter) {
-            // The loop body does not depend on i, so this is one lookup: if the shown item name is
-            // a key its ID is taken, and if the name is unknown or the map is empty
+            // One lookup per field, reading the shown value once: if the shown item name is a
+            // key its ID is taken, and if the name is unknown or the map is empty
             // serviceRecordItemUUID keeps its earlier value, which starts as null.
-            for (int i = 0; i < nameItemToIdMap.size(); i++) {
-                if (nameItemToIdMap.containsKey(getStringValue("Item"))) {
-                    serviceRecordItemUUID = nameItemToIdMap.get(getStringValue("Item"));
-                    break;
-                }
+            final String itemName = getStringValue("Item");
+            if (nameItemToIdMap.containsKey(itemName)) {
+                serviceRecordItemUUID = nameItemToIdMap.get(itemName);
             }
 
             // Same single lookup for the status ID, and below for the currency ID; an unmatched
             // name leaves the earlier ID in place.
-            for (int i = 0; i < nameStatusToIdMap.size(); i++) {
-                if (nameStatusToIdMap.containsKey(getStringValue("Status"))) {
-                    serviceRecordStatusUUID = nameStatusToIdMap.get(getStringValue("Status"));
-                    break;
-                }
+            final String statusName = getStringValue("Status");
+            if (nameStatusToIdMap.containsKey(statusName)) {
+                serviceRecordStatusUUID = nameStatusToIdMap.get(statusName);
             }
 
-            for (int i = 0; i < nameCurrencyToIdMap.size(); i++) {
-                if (nameCurrencyToIdMap.containsKey(getStringValue("Currency"))) {
-                    serviceRecordCurrencyID = nameCurrencyToIdMap.get(getStringValue("Currency"));
-                    break;
-                }
+            final String currencyName = getStringValue("Currency");
+            if (nameCurrencyToIdMap.containsKey(currencyName)) {
+                serviceRecordCurrencyID = nameCurrencyToIdMap.get(currencyName);
             }
 
             // The arguments are positional, so their order must hold: record key inputValue,
@@ -401,6 +391,7 @@
                 case CONTACT_LIST: {
                     System.out.println("TESTING contact list!!!:: "+result);
                     serviceRecordCustomerList = new ArrayList<>();
+                    customerNameToUuidMap = new HashMap<>();
 
                     String[] contactArray = FormatHelper.splitLevel2InputString(result);
 
@@ -414,6 +405,11 @@
                         customerName[i] = valueArray[3];
 
                         serviceRecordCustomerList.add(serviceRecordCustomer);
+                        // Only the first contact with a given name is kept, so duplicates
+                        // resolve to the earliest entry.
+                        if (!customerNameToUuidMap.containsKey(valueArray[3])) {
+                            customerNameToUuidMap.put(valueArray[3], valueArray[5]);
+                        }
                         System.out.println("TESTING customer id:: " + valueArray[5]);
                         System.out.println("TESTING contact list hh!!!:: "+customerName[i]);
 
@@ -601,15 +597,14 @@
                         }
                     }
 
-                    // Single lookup again: if the current "Service Case" value is a known case
-                    // name, its ID becomes serviceRecordServiceCaseUUID, so saving without
-                    // touching the case spinner keeps the shown case.
-                    for (int i = 0; i < nameServiceCaseToIdMap.size(); i++) {
-                        if (nameServiceCaseToIdMap.containsKey(getStringValue("Service Case"))) {
-                                serviceRecordServiceCaseUUID = nameServiceCaseToIdMap.get(getStringValue("Service Case"));
-                            System.out.println("system print empty service case result :: " + serviceRecordServiceCaseUUID);
-                            break;
-                        }
+                    // Single lookup again, reading the shown value once: if the current
+                    // "Service Case" value is a known case name, its ID becomes
+                    // serviceRecordServiceCaseUUID, so saving without touching the case spinner
+                    // keeps the shown case.
+                    final String serviceCaseName = getStringValue("Service Case");
+                    if (nameServiceCaseToIdMap.containsKey(serviceCaseName)) {
+                        serviceRecordServiceCaseUUID = nameServiceCaseToIdMap.get(serviceCaseName);
+                        System.out.println("system print empty service case result :: " + serviceRecordServiceCaseUUID);
                     }
 
                     // Row 1 is the Service Case fragment; its listener updates
